Pulling to refresh the ranking list, or tapping retry, starts a new network request even while one is still running. Repeated pulls then fetch the same range from the same lastDate several times. While a request is running, further refreshes should wait for its reply instead of sending another.

Every refresh goes through loadData, which always builds a parameter map, obtains message 100 and executes a new TopDataRequest. Nothing records that a request is already running. onRefresh serves both the list's pull-to-refresh and the loading panel's retry, and it calls loadData(lastDate) directly. lastDate changes only when a reply or cached items arrive, so a second pull before then sends exactly the same request again. For example, with lastDate at 0 and two quick pulls, the present code sends two requests, both with startDate "0". When the replies come back, showResults runs twice. Each call goes through adapter.addItems, so the same items are probably appended twice, and the list is rebuilt for nothing. Under the new lines the second pull returns early, only one request is sent, and showResults runs once.

The fix is a single flag for one request in flight. It is set in loadData just before the request is built and cleared at the top of onRequestError and onRequestSuccess, since every reply comes back through one of those two. I check the flag before showLoading as well, so a skipped call does not redo view work. Queuing the skipped refresh, or cancelling the running request and starting a new one, would add complexity and gain nothing: the pending reply already answers the same question from the same lastDate.

The skipped path does not call listView.stopRefresh(). The pull indicator keeps spinning until the pending reply arrives, and then showResults or onRequestError stops it, as they do now. The retry button on the loading panel only matters after an error, and by then the flag is already clear. The flag is also cleared in onDestroyView. Otherwise, if a reply never reaches a fragment whose view was torn down, every later loadData on the recreated view would be skipped for good. Clearing it there means the worst case is one duplicate request after the view is recreated, which is the behaviour today.

A test should check that two onRefresh calls before any reply produce one request, and that a refresh after onRequestSuccess or onRequestError sends a new one. It should also check that onDataLoaded with an empty cache after the view is recreated still loads from the network.

@@ -61,10 +61,20 @@
 
 	TopItemAdapter adapter;
 	
+	/**
+	 * True while a request sent by loadData has not yet answered through onRequestSuccess or
+	 * onRequestError, so repeated refreshes do not send the same request again.
+	 */
+	private boolean requestPending = false;
+
 	private void loadData(long date) {
-		// The loading panel covers the list only when the list is empty, so a refresh over shown
-		// items keeps them visible. E.g. date 1000 sends startDate "1000" with endDate
-		// Long.MAX_VALUE.
+		// Skips the call while an earlier request is still running; its reply stops the
+		// pull-refresh indicator and fills the list. Otherwise the loading panel covers the list
+		// only when the list is empty, so a refresh over shown items keeps them visible.
+		// E.g. date 1000 sends startDate "1000" with endDate Long.MAX_VALUE.
+		if(requestPending)
+			return;
+		requestPending = true;
 		if(adapter == null || adapter.getCount() == 0)
 		     showLoading();
 		Message msg = handler.obtainMessage(100);
@@ -118,6 +128,7 @@
 	protected void onRequestError(int what, RequestError error) {
 		// With an empty list, shows the error panel. With items shown, only codes 1001 and 1002
 		// raise a toast, and other errors pass without a message.
+		requestPending = false;
 		listView.stopRefresh();
 		if(adapter.getCount() <= 0)
 		    showError();
@@ -130,6 +141,7 @@
 	@Override
 	protected void onRequestSuccess(int what, Object result) {
 		// Casts the reply to TabListResponse and uses its items.
+		requestPending = false;
 		TabListResponse data = (TabListResponse)result;
 		showResults(data.items);
 	}
@@ -183,6 +195,8 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// A reply may never reach a torn-down view, so the next view must be free to load again.
+		requestPending = false;
 		if(adapter != null){
 			// Copies the items into a new list before saving it, because the adapter is released
 			// right after. Nothing is saved when the adapter is empty.
